The force-update service only passes its outcome to a listener that is already set when the reply or error comes back. If nothing is set yet, the success or failure is silently dropped and the screen waiting on it never hears back. Every caller starts the call first and sets the listener on the next line, so the class depends on the reply never arriving in between. An outcome that arrives before any listener is set should be kept and handed to the listener as soon as one is set. An outcome should not be lost just because of call order.

Today the class keeps a single listener field. Both callbacks read that field when Retrofit delivers the result. On a 200 the body goes to `onResultSuccess`, on any other status the code and reason phrase go to `onResultFail`, and on a transport failure `onResultFail(0, "")` is called. Each of these sits behind an `if (onUpdateIsForceUpdateEnable != null)` check. If the field is still null at that moment, the outcome is thrown away. Nothing remembers that a reply came.

The header comment admits this by asking callers to set the listener before calling `disableForceUpdateKey`. The callers do the opposite. Each one creates the object, calls `disableForceUpdateKey`, and only then calls `setOnResultListener`. That works only because Retrofit on Android probably posts callbacks to the main thread, and the caller is still on the main thread when it sets the listener. It is an ordering accident, not a contract. A caller that sets the listener a little later loses the result with no sign, for example after a view is bound or from a posted runnable. The same happens to a caller that starts the call from another thread.

I want the class to hold an undelivered outcome and replay it when a listener arrives. I considered the other route the code suggests: reject or warn when `disableForceUpdateKey` runs without a listener. But that breaks every existing caller, since they all set the listener afterwards. Passing the listener into `disableForceUpdateKey` has the same problem. It changes the public signature that six call sites use today. Buffering keeps both public methods exactly as they are and makes either order work.

The three delivery points collapse into one private helper, `deliverResult`. It takes a success flag, the model, the status code and the message. With a listener present, it calls `onResultSuccess` or `onResultFail` just as today, with the same arguments. With no listener, it stores those four values and sets a `hasPendingResult` flag. `setOnResultListener` keeps its rule that null is ignored. After storing a non-null listener it checks the flag. If an outcome is waiting, it clears the stored state first, then passes the values back through `deliverResult`, which now finds the listener and calls it. Clearing before delivering means the listener cannot be handed the same outcome twice, even if it calls `setOnResultListener` again from inside its callback.

Only the latest unclaimed outcome is kept. If `disableForceUpdateKey` runs twice with no listener, the later reply overwrites the earlier one. I think that is the sensible meaning for a single-listener class: the newest server state is what matters. Once a listener is set, later replies go straight to it and nothing is buffered. Replacing a listener does not replay an old outcome, because an outcome is only held while no listener exists. I add no locking. Both the callbacks and the callers' setter calls probably run on the main thread. The fields are only touched from there, as the listener field already is.

Exceptions behave slightly differently on the replay path. Inside `onResponse`, anything the listener throws is still caught and sent to `SendException`, exactly as now. When the outcome is replayed from `setOnResultListener`, the listener runs on the caller's stack, so an exception there reaches whoever called the setter. I say in the setter's doc comment that the replay runs on the calling thread. The `invalidRequset` logging in both the non-200 branch and `onFailure` runs before delivery, as it does now. So logging happens once per reply, whether the outcome is delivered at once or later.

Two examples. Suppose the server answers 200 with a body while no listener is set. Today that body goes nowhere, and a listener set afterwards never fires. After the change, the body is held, and the next `setOnResultListener` call invokes `onResultSuccess` with that same body right away. Now suppose the server answers 403 with reason "Forbidden" before any listener is set. Today `invalidRequset` logs "403-->Forbidden" and nothing else happens. After the change, the same line is logged, and the listener set later gets `onResultFail(403, "Forbidden")`. If the listener is already set when the reply arrives, both cases behave exactly as today.

The header comment's advice to set the listener first becomes false, so I rewrite it to describe the held outcome and the latest-wins rule. I also extend the setter's doc comment. Nothing in the interface, the endpoint call, the headers or the request body changes.

Tests should pin down several cases. A 200 arriving before the listener is set must reach a listener set afterwards exactly once. A non-200 arriving before the listener is set must give the original code and message. A transport failure in the same order must give `(0, "")`. Two replies before any listener must deliver only the second. Setting a null listener must neither clear nor deliver the held outcome. A listener set before the call must still receive results directly, with no replay.

@@ -1,8 +1,9 @@
 /*
  * Posts a RegisterModel to the DisableForceUpdateKey endpoint and passes the parsed reply or the
- * failure to one listener. The call is queued in the background; the callback reads the listener
- * field when the reply or error arrives, so the listener should be set before calling
- * disableForceUpdateKey.
+ * failure to one listener. The call is queued in the background. The listener may be set before
+ * or after calling disableForceUpdateKey: if the reply or error arrives while no listener is set,
+ * the outcome is held and handed to the next listener passed to setOnResultListener. Only the
+ * latest outcome that no listener has received yet is kept.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -20,13 +21,28 @@
 
 public class DisableForceUpdateKey {
     private OnUpdateIsForceUpdateEnable onUpdateIsForceUpdateEnable;
+    // Outcome that arrived while no listener was set, waiting for setOnResultListener.
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private RegisterModel pendingModel;
+    private int pendingStatusCode;
+    private String pendingMessage;
 
     /**
-     * Null is ignored, so an existing listener stays in place.
+     * Null is ignored, so an existing listener stays in place. If an outcome arrived before any
+     * listener was set, it is passed to the new listener straight away on the calling thread.
      */
     public void setOnResultListener(OnUpdateIsForceUpdateEnable onUpdateIsForceUpdateEnable) {
         if (onUpdateIsForceUpdateEnable != null) {
             this.onUpdateIsForceUpdateEnable = onUpdateIsForceUpdateEnable;
+            if (hasPendingResult) {
+                hasPendingResult = false;
+                RegisterModel model = pendingModel;
+                String message = pendingMessage;
+                pendingModel = null;
+                pendingMessage = null;
+                deliverResult(pendingSuccess, model, pendingStatusCode, message);
+            }
         }
     }
 
@@ -38,18 +54,14 @@
                 try {
                     // Any status other than 200 is a failure, including other 2xx codes.
                     if (response.code() == 200) {
-                        if (onUpdateIsForceUpdateEnable != null) {
-                            onUpdateIsForceUpdateEnable.onResultSuccess(response.body());
-                        }
+                        deliverResult(true, response.body(), 0, null);
                     } else {
                         // The logged detail is the status and reason phrase, for example
                         // "403-->Forbidden", and the model body is left out.
                         new UtilsClass().invalidRequset(mContext,
                                 call.request().toString(),
                                 response.code() + "-->" + response.message());
-                        if (onUpdateIsForceUpdateEnable != null) {
-                            onUpdateIsForceUpdateEnable.onResultFail(response.code(), response.message());
-                        }
+                        deliverResult(false, null, response.code(), response.message());
                     }
                 } catch (Exception e) {
                     // Exceptions thrown while handling the response go to SendException with a
@@ -63,11 +75,26 @@
                 new UtilsClass().invalidRequset(mContext,
                         call.request().toString(),
                         "OnFailure" + t.getCause());
-                if (onUpdateIsForceUpdateEnable != null) {
-                    onUpdateIsForceUpdateEnable.onResultFail(0, "");
-                }
+                deliverResult(false, null, 0, "");
             }
         });
+    }
+
+    // Calls the listener if one is set, otherwise holds the outcome for setOnResultListener.
+    private void deliverResult(boolean success, RegisterModel responseModel, int statusCode, String message) {
+        if (onUpdateIsForceUpdateEnable == null) {
+            hasPendingResult = true;
+            pendingSuccess = success;
+            pendingModel = responseModel;
+            pendingStatusCode = statusCode;
+            pendingMessage = message;
+            return;
+        }
+        if (success) {
+            onUpdateIsForceUpdateEnable.onResultSuccess(responseModel);
+        } else {
+            onUpdateIsForceUpdateEnable.onResultFail(statusCode, message);
+        }
     }
 
 
